isParent and getMaritalStatus run on every ad request, but each one splits the comma-separated targeting priority again and again: once in the guard, then on every loop test and for every entry it reads. For a short priority list this means many throwaway arrays and strings per call. Each walk should split the priority only once, with the same results for every input.

Both walkers start by reading the targeting priority from the client config. Before looping they call targetingPriority.split(",") just to compare the result with null. That test is always true, because split never returns null. Then the for loop calls split(",") again in its condition on every pass, and the body calls it once more to pick out entry i. Every split builds a new array and a new substring for every entry, so the cost grows with the square of the list length and is paid in full on each call. getMaritalStatus is called from the ad loaders while an ad is being set up, and isParent serves the same targeting path, so this garbage lands on a path that runs often.

With a priority of "p1,p2,p3" and no provider giving a decisive answer, the present isParent splits once in the guard, four times in the loop condition (three passes plus the final failing test) and three times in the body. That is eight splits and twenty-four substrings, and the answer is false. With the new lines it splits once, makes three substrings, and still returns false. With "p3" and a parentProbability of "80", both versions return true on the first pass. The new version simply never splits a second time.

The fix is to split once into a local array right after the emptiness check and let both the loop bound and the element lookup use that array. I drop the always-true null comparison on the split result. I also fold the explicit null test into TextUtils.isEmpty, which already treats null as empty, so null and "" still skip the loop and fall through to false or null exactly as now. I considered keeping the parsed provider list in a static field keyed by the config string. That would bring staleness questions when the config changes, and a single split per call already removes the waste. mergeTargetingData has the same habit, but it probably runs only when new targeting data is stored, not per ad, so I leave it alone here.

Behaviour has to stay identical. Entries are still untrimmed, so "p3, x" still looks up " x". Order is preserved, so the first decisive provider still wins. The p3 branches, the 70 and 30 thresholds, and the caught parse failures are untouched. A trailing comma behaves as before, because the same split call with the same argument produces the same array, just once instead of many times. Nothing outside these two methods needs to change, and callers get the same return values.

A test should pin the outputs against the current behaviour for a null priority, an empty priority, a single "p3" with probabilities of "80", "70", "50", "20" and "abc", and a multi-provider list where only a later provider carries parentalStatus "parent" or maritalStatus "single". That guards the refactor against any shift in walk order or early exit.

@@ -75,12 +75,13 @@
     public static boolean isParent(Context _context)
     {
         String targetingPriority = CalldoradoApplication.getInstance(_context).getClientConfig().getTargetingPriority();
-        if (targetingPriority != null && targetingPriority.split(",") != null &&
-                !TextUtils.isEmpty(targetingPriority))
-        {
-            for (int i = 0; i < targetingPriority.split(",").length; i++)
-            {
-                String currentProviderName = targetingPriority.split(",")[i];
+        if (!TextUtils.isEmpty(targetingPriority))
+        {
+            // Split once; the walk reads every entry from this array.
+            String[] providerNames = targetingPriority.split(",");
+            for (int i = 0; i < providerNames.length; i++)
+            {
+                String currentProviderName = providerNames[i];
 
                 AllInOneData currentData = AdTargetingUtils.
                         getTargetingData(_context, currentProviderName);
@@ -117,12 +118,13 @@
     public static String getMaritalStatus(Context _context)
     {
         String targetingPriority = CalldoradoApplication.getInstance(_context).getClientConfig().getTargetingPriority();
-        if (targetingPriority != null && targetingPriority.split(",") != null &&
-                !TextUtils.isEmpty(targetingPriority))
-        {
-            for (int i = 0; i < targetingPriority.split(",").length; i++)
-            {
-                String currentProviderName = targetingPriority.split(",")[i];
+        if (!TextUtils.isEmpty(targetingPriority))
+        {
+            // Split once; the walk reads every entry from this array.
+            String[] providerNames = targetingPriority.split(",");
+            for (int i = 0; i < providerNames.length; i++)
+            {
+                String currentProviderName = providerNames[i];
                 AllInOneData currentData = AdTargetingUtils.
                         getTargetingData(_context, currentProviderName);
 
